When the real-name check fails with an HTTP error, the callback gets the HTTP status and only the exception's generic text, such as "HTTP 403 Forbidden". If the server explains the refusal in a JSON error body, that explanation is lost, and the user cannot learn why the check was refused.

Pass the server's own message to the callback when the error body carries one, and keep today's text otherwise. The code passed must stay the HTTP status. The failure log and the error report should show the same message, plus the server's own code whenever the error body is a JSON object.

The HTTP branch of `onError` takes the status from `e.code()` and the text from `e.message`, with 服务端异常 as the substitute when that text is null. It logs and reports the pair and passes it to `onFailed`. At no point does it look at the response attached to the exception, so whatever the server wrote in the error body is dropped.

That matters because Retrofit builds the exception text from the status line, in the form "HTTP 403 Forbidden". It says that the request was refused, but not why. For a real-name check the reason is the useful part, and the server is the only party that knows it.

Take a 403 response with the body {"code":1203,"message":"实名认证审核中"}. Under the present lines the callback receives 403 and "HTTP 403 Forbidden", and the report reads "onError errorCode=403 errorMsg=HTTP 403 Forbidden". Under the new lines the callback receives 403 and 实名认证审核中, and the report reads "onError errorCode=403 errorMsg=实名认证审核中 serverCode=1203".

I keep the HTTP status as the first argument of `onFailed`, although passing the server's code there is tempting. Both are plain integers, so a caller could not tell which kind it had received, and any caller that already reacts to a status such as 401 would stop working. The message is a different matter, since it is text for people, and a better text in the same position is what the task asks for.

Since the callback gets only the status, the server's own code would still vanish. I therefore append it to the failure log and the report as `serverCode`. It appears only when the error body parses as a JSON object, so a failure without such a body produces exactly the text it produces today.

The rule for finding the server's code already exists in `onNext`: `status` wins over `code`, and 0 stands for neither. An error body from the same server probably follows the same shape, so I want one copy of that rule rather than two that can drift apart. I move it into `readServerCode` and let `onNext` call it. For {"status":200,"code":5} it still yields 200, so `onNext` sees the same value as before.

The message reading next to it in `onNext` stays where it is, because the two paths need different treatment of a JSON null. On Android, `optString` turns {"message":null} into the four-letter string "null". In the HTTP path that would replace a usable status text with a meaningless word, so I test `isNull` first, which is also true when the key is absent. Applying the same test in `onNext` would change what callers get there, and nobody asks for that.

A blank message needs the same care. Some server frameworks answer with something like {"status":404,"message":""}, and copying the empty string would leave the user with less than today. With that body the new lines fall back to `e.message`, so the callback still gets 404 and the "HTTP 404" text, while the report gains `serverCode=404`.

Not every error body is JSON. A proxy in front of the server may answer a 502 with an HTML page, and then the `JSONObject` constructor throws a `JSONException`. `readErrorEnvelope` treats that as having no envelope and returns null, so the old message goes out. The parse failure gets no report of its own, because the HTTP error is the real event and is reported anyway.

Reading the body can also throw an `IOException`, which is why that import is needed. Here I write a log line and again return null. It is important that neither exception leaves the helper, since an exception thrown inside `onError` would mean that the callback never hears of the failure at all.

Error bodies can be read only once, so I considered whether `string()` could take the text away from someone else. If an earlier reader has already consumed it, the result is an empty string, which counts as no envelope and leads to the old message. The reverse case, a later reader of the same exception, seems unlikely because the observer is the end of the stream. Retrofit also buffers error bodies before it hands the response over, so reading one on the thread that delivers the error causes no network access there.

The `catch` for `Exception` in `onNext` has its own HTTP branch that builds the same status and text with the same log and report calls. Improving only `onError` would leave two different answers to one kind of failure. Both branches therefore call `failWithHttpError`, which keeps the existing order: the "HttpException" line first, then the failure log, then the report, then the callback. A null callback still leaves the log and the report behind, because only the last call depends on it.

On the calling side, `checkRealNameObserver` builds this observer from a listener and a url, and the constructor does not change, so that line compiles as it is. What its listeners can notice is the second argument of `onFailed` after an HTTP error with a server message. A listener that compares that text with a fixed string would be affected, which I think improbable but worth checking.

A test should feed `onError` an `HttpException` built from an error response and look at the arguments of `onFailed`. The cases to pin down are a body with a message, a null message, a blank message, an HTML body and an empty body, with the HTTP status as the code in every case. One more case should send an ordinary envelope holding both `status` and `code` through `onNext`, so that the shared rule keeps its precedence.

@@ -3,7 +3,8 @@
  * an INetCallback. onNext rejects a blank body at once, then parses on an IO coroutine: it reads
  * the code, message and payload from the JSON envelope, decodes the payload with Gson into
  * RealNameShowCheck, and switches to the main dispatcher to call onSuccess or onFailed. onError
- * maps stream failures to an HTTP status or a NetCode value. Every failure path logs and reports
+ * maps stream failures to an HTTP status or a NetCode value, and an HTTP error passes on the
+ * server's own message when its body carries one. Every failure path logs and reports
  * through MStatNew.hitHttpParseError before any callback, and a null callback leaves only the log
  * and the report.
  */
@@ -21,6 +22,7 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -95,14 +97,8 @@
                     }
                     return@launch
                 }
-                // status takes precedence over code when both are present, and a body with neither
-                // gets 0. For example, {"status":200,"code":5} yields 200. NetCode.isNetOk decides
-                // which values count as success.
-                val errorCode = if (jsonObject.has("status"))
-                    jsonObject.optInt("status")
-                else if (jsonObject.has("code"))
-                    jsonObject.optInt("code")
-                else 0
+                // NetCode.isNetOk decides which values count as success.
+                val errorCode = readServerCode(jsonObject)
                 val errorMessage = if (jsonObject.has("message"))
                     jsonObject.optString("message")
                 else ""
@@ -248,20 +244,9 @@
             MStatNew.hitHttpParseError(url,"Exception:$e")
             MLog.e("onErrorParse: $e")
             MStatNew.hitHttpParseError(url,"onErrorParse: $e")
-            // An HTTP error skips the NetCode table and passes its own status, such as 404, with
-            // its message, or 服务端异常 when the message is null.
+            // An HTTP error skips the NetCode table and passes its own status, such as 404.
             if (e is HttpException) {
-                MLog.e("HttpException: " + e.code())
-                val httpCode = e.code()
-                val httpMsg = e.message ?: "服务端异常"
-                MLog.e("网络请求失败 errorCode=$httpCode errorMsg=$httpMsg url=$url")
-                MStatNew.hitHttpParseError(url,"onError errorCode=$httpCode errorMsg=$httpMsg")
-                val iNetCallback = callBack
-                if (iNetCallback == null) {
-                    return
-                } else {
-                    iNetCallback.onFailed(httpCode, httpMsg)
-                }
+                failWithHttpError(e)
                 return
             }
             // Same cause table as the two branches above, written as an expression.
@@ -300,7 +285,8 @@
 
     /**
      * Called when the stream fails before a value arrives. Unlike onNext, it calls the callback
-     * directly, on whichever thread delivers the error.
+     * directly, on whichever thread delivers the error. The body of an HTTP error is read on that
+     * thread too.
      */
     override fun onError(e: Throwable) {
         val context = ResponseParser
@@ -308,20 +294,9 @@
         val url = url
         MLog.e("onErrorParse: $e")
         MStatNew.hitHttpParseError(url,"onErrorParse: $e")
-        // The HTTP status, for example 500, goes to onFailed unchanged, with 服务端异常 used when the
-        // exception has no message.
+        // The HTTP status, for example 500, goes to onFailed unchanged.
         if (e is HttpException) {
-            MLog.e("HttpException: " + e.code())
-            val code = e.code()
-            var msg: String? = e.message
-            if (msg == null) {
-                msg = "服务端异常"
-            }
-            MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
-            MStatNew.hitHttpParseError(url,"onError errorCode=$code errorMsg=$msg")
-
-            val iNetCallback = callBack ?: return //统一处理HTTP请求错误
-            iNetCallback.onFailed(code, msg)
+            failWithHttpError(e) //统一处理HTTP请求错误
         } else {
             // e.cause is checked, or e itself when it has no cause.
             val cause = e.cause ?: e
@@ -362,4 +337,59 @@
      */
     override fun onComplete() {
     }
+
+    /**
+     * Logs and reports an HTTP error, then passes it to onFailed. The code is always the HTTP
+     * status. The message is the server's own when the error body carries one, otherwise the
+     * exception's message, or 服务端异常 when that is null. The server's own code goes only to the log
+     * and the report.
+     */
+    private fun failWithHttpError(e: HttpException) {
+        MLog.e("HttpException: " + e.code())
+        val httpCode = e.code()
+        val envelope = readErrorEnvelope(e)
+        // optString turns a JSON null into the text "null", so isNull is checked first. It is also
+        // true when the key is absent.
+        val serverMsg = if (envelope == null || envelope.isNull("message"))
+            ""
+        else envelope.optString("message")
+        val httpMsg = if (serverMsg.isBlank())
+            e.message ?: "服务端异常"
+        else serverMsg
+        val serverCode = if (envelope == null)
+            ""
+        else " serverCode=" + readServerCode(envelope)
+        MLog.e("网络请求失败 errorCode=$httpCode errorMsg=$httpMsg$serverCode url=$url")
+        MStatNew.hitHttpParseError(url,"onError errorCode=$httpCode errorMsg=$httpMsg$serverCode")
+        callBack?.onFailed(httpCode, httpMsg)
+    }
+
+    /**
+     * Reads the error body as a JSON envelope. Returns null when the body is missing, blank,
+     * unreadable or not a JSON object, for example an HTML page from a proxy. The body can be read
+     * only once.
+     */
+    private fun readErrorEnvelope(e: HttpException): JSONObject? {
+        return try {
+            val errorBody = e.response()?.errorBody()?.string() ?: ""
+            if (errorBody.isBlank()) null else JSONObject(errorBody)
+        } catch (ioException: IOException) {
+            MLog.e("错误响应读取失败: $ioException")
+            null
+        } catch (jsonException: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * status takes precedence over code when both are present, and an envelope with neither gets 0.
+     * For example, {"status":200,"code":5} yields 200.
+     */
+    private fun readServerCode(envelope: JSONObject): Int {
+        return if (envelope.has("status"))
+            envelope.optInt("status")
+        else if (envelope.has("code"))
+            envelope.optInt("code")
+        else 0
+    }
 }
